On the main backpack page, feed (menu 1205) and fish feed (menu 1209) cannot be used when the player has none left, yet neither is ever reported as disabled. Report them as disabled with a short Chinese reason, so players learn why the item is unavailable.

getDisableReason returns null whatever the page or item, and the class comment says outright that no item is ever reported as disabled. That is wrong for two consumables on page 16. Menu 1205 needs at least one feed and menu 1209 at least one fish feed; with a count of zero, a tap on either does nothing. The list is never told this, so the player gets an unresponsive row and no explanation.

The handler already has a method whose purpose is to supply that explanation, so I answer there instead of adding a toast or dialog to the tap path. The answer has to follow the same condition as the tap: a count above zero is usable, so the reason appears when getFeedNum or getFishFeedNum is zero or less. I read the count on every call and keep no copy, because feed is consumed during play and a remembered number would go stale. The cost is a lookup for these two items only, since the menu id is tested first.

The page matters as well. The handler is registered for both 16 and 42, and the feed rule belongs only to the main backpack page, so everything sits behind mPage == 16 and page 42 keeps getting null. Every other menu id on page 16 also falls through to null. The class comment has to change too, or it would contradict the method. How the list presents a non-null reason is decided by its caller, probably by greying the row or showing the text; that still has to be checked on a device.

Take page 16, menu 1205 and a feed count of 0: today the result is null, and with the new check it is "饲料不足". With a count of 1 it is null both before and after. A test should pin down both items at zero and at one, check that an empty fish feed count does not disable menu 1205 or the other way round, and confirm that page 42 returns null for the same ids.

@@ -2,8 +2,9 @@
  * Routes taps in the backpack lists according to the page number fixed at construction. On page
  * 16, a tap either opens a submenu page through enterSubMenu or hands the item back through
  * resultAndReturn. On page 42, a tap returns the item or opens its detail fragment, depending on a
- * static game-running flag. Taps on any other page do nothing, and no item is ever reported as
- * disabled.
+ * static game-running flag. Taps on any other page do nothing. On page 16, menu 1205 without feed
+ * and menu 1209 without fish feed, whose taps do nothing, are reported as disabled with a reason;
+ * no other item is.
  */
 package com.obrenix.phonegt.game.list_handler;
 
@@ -80,6 +81,18 @@
 
     @Override
     public String getDisableReason(ListPageContext session, Contact data) {
+        if (mPage == 16) {
+            // 数量为零时点击无效，给出原因；判断条件须与 onItemClick 保持一致
+            if (data.getMenuId() == 1205) {
+                if (GameDBManager.getInstance().getFeedNum() <= 0) {
+                    return "饲料不足";
+                }
+            } else if (data.getMenuId() == 1209) {
+                if (GameDBManager.getInstance().getFishFeedNum() <= 0) {
+                    return "鱼饲料不足";
+                }
+            }
+        }
         return null;
     }
 }
